A field starts out required, and code outside its class hierarchy can read that but cannot change it, so a screen or menu builder has no general way to make a field optional. There is also no single answer to whether a field still has to be filled: callers must combine the required and filled marks themselves, and remember that informational fields and placeholders take no value although they are required by default. Let any caller change the requirement and ask a field whether its mandatory value is still outstanding. The JSON written for fields must stay as it is.

The required mark is a protected boolean that starts as true, and the only public access to it is isRequired, which returns it unchanged. The comment in that method says outright that only code with access to the protected field can change it. A subclass can therefore make itself optional, but code that merely holds a Field cannot, although it can already set the filled mark through the public setExist.

The second gap is about reading the state. Whether a form is complete depends on two marks together: the field is required and it is not filled yet. Nothing here combines them. There is also a trap in the default: a placeholder is a Field as well, so unless its class turns the mark off, isRequired says true for something the user can never fill. A caller who writes the obvious condition, required and not exist, would wait forever for a placeholder.

I could solve the trap by making isRequired return false for informational fields and placeholders. I decide against it, because isRequired is an ordinary getter whose value probably goes into the JSON, and existing readers would then receive a different value for those types. Changing the initial value has the same drawback and would affect every other field too. A separate question on top of the stored marks leaves both of them meaning what they mean today.

So I add three small methods. setRequired stores the mark, in the same form as setExist. isFillable answers whether the field takes a value at all, which is false for informational fields and placeholders. isMissing is true when the field is required, not filled and fillable. It goes through isRequired and isExist instead of the raw members, so a subclass that overrides either getter is respected. The two new questions carry JsonIgnore, as isPlaceholder does, because otherwise Jackson would treat them as properties and write them out.

Take a placeholder with required left at true and exist at false. Today isRequired gives true and isExist gives false, so a handwritten check reports it as unfilled. With the new lines isFillable gives false, and isMissing is false as well. Take a numeric field with the same two marks: isMissing gives true, then false after setExist(true). If the numeric field is instead given setRequired(false) while still empty, isMissing is false at once, and that is the case outside code cannot produce through this class now.

The type needs some care. isPlaceholder calls equals on the type, so it fails when no type has been set, and isFillable inherits that. I keep it this way, since a field without a type is a construction mistake and quietly answering true would hide it. The order of the conditions in isMissing means the type is consulted only for a field that is required and empty; an optional or filled field is answered from the marks alone. isMissing also relies on someone keeping the filled mark current. It does not look at the exchanged data, whereas MenuCommissionUtils, for example, compares isExist with the data it holds, and that check keeps its own meaning.

A public setter on a base class can clash with a subclass that already has one of the same name. An identical void method simply overrides it, but one returning the field for chaining would not compile, so the subclasses still have to be checked for that. On the JSON side, the property name required is the one the getter already implies, so the setter introduces no new name. The comment in isRequired about the absent setter becomes false and has to change, and the description of the mark should say that it has no effect on fields that take no value.

A test should pin the four combinations of required and exist on a numeric field, with only required and not filled giving true. It should check that an informational field and a placeholder are never missing while isRequired still returns true for them by default. Finally, it should serialise a field and confirm that neither fillable nor missing appears, and that a value of false set through setRequired survives a round trip.

@@ -61,7 +61,8 @@
      */
     private boolean exist;
     /**
-     * Флаг обязательности заполнения поля
+     * Флаг обязательности заполнения поля. Для полей, не принимающих значение
+     * (информационных и заполнителей), на проверку незаполненности не влияет
      */
     @FieldDoc("Флаг обязательности заполнения поля")
     protected boolean required = true;
@@ -136,6 +137,18 @@
      */
     public void setExist(boolean exist) {
         this.exist = exist;
+    }
+
+    /**
+     * Проверка, осталось ли обязательное поле незаполненным
+     *
+     * @return Возвращает true, если поле обязательное, принимает значение и ещё не заполнено
+     */
+    @JsonIgnore
+    public boolean isMissing() {
+        // Info fields and placeholders are required by default too, but nobody can fill them, so
+        // the required flag alone is not enough here.
+        return isRequired() && !isExist() && isFillable();
     }
 
     /**
@@ -220,6 +233,16 @@
     @JsonIgnore
     public boolean isPlaceholder() {
         return type.equals(FieldType.Placeholder);
+    }
+
+    /**
+     * Проверка, может ли поле принимать значение
+     *
+     * @return Возвращает false в случае информационного поля или заполнителя
+     */
+    @JsonIgnore
+    public boolean isFillable() {
+        return !isInfo() && !isPlaceholder();
     }
 
     /**
@@ -261,9 +284,18 @@
      * @return Возвращает true если поле обязательное
      */
     public boolean isRequired() {
-        // Defaults to true. There is no setter here, so only code with access to the protected
-        // field can change it.
+        // Defaults to true for every field type, including those that take no value. Use isMissing
+        // to find out whether the field still has to be filled.
         return required;
+    }
+
+    /**
+     * Задание признака обязательности ввода значения в поле
+     *
+     * @param required true если поле обязательное
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     /**
